Scrolling the loadout identifier choices does more work than it needs to: each time a row is bound, its click handler is set up again, even on a recycled row that already has one. Binding should only fill the row, with taps reporting the same item as today.

Binding is the hot path here, because it runs every time a recycled row comes back on screen. At present onBindViewHolder does two things: it calls setIdentifiers with the holder and the position, then setClickListener with the holder alone. The first call depends on the row's content and has to run each time. The second gets no position, so it has nothing new to work with on a rebind; it just replaces one handler with an equivalent one, at the cost of a fresh allocation and another call into the view.

The handler's lifetime matches the holder's, so I want to attach it in onCreateViewHolder, right after the holder is constructed, and leave onBindViewHolder with only setIdentifiers. Sharing one handler across all rows is another option, but it would then need a way to get from the tapped view back to its holder, which adds machinery for little extra gain. Keeping setClickListener as it is and moving the call is smaller and keeps the tap logic in one place.

Take one holder bound to position 0 and later rebound to position 12. Today that attaches two handlers, the second overwriting the first. Afterwards it attaches one, at creation, and both binds only fill the row. A holder that is bound just once costs the same as before, so the saving comes purely from reuse.

This is safe only if the handler looks up the adapter position and the listener field when the tap happens; the holder-only signature suggests it does, but that should be confirmed in its body. The listener part matters because the dialog constructs its name, icon and colour adapters first and sets their listeners afterwards. A test should bind one holder to two positions in turn, tap it, and expect the second item to be reported. The class comment says each bind attaches the handler, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Shows the choices for one kind of loadout identifier and reports which one the user taps. The
  * identifierIndex passed to the constructor decides how every row is drawn: index 0 shows the
  * identifier as text, while indexes 1 and 2 treat it as an image path on bungie.net and load it
- * with Picasso. Each bind fills the row and then attaches a click handler that hands the tapped
- * LoadoutIdentifierInfo to the listener, if one is set.
+ * with Picasso. Each bind only fills the row. The click handler is attached once, when the row's
+ * view holder is created, and hands the tapped LoadoutIdentifierInfo to the listener, if one is
+ * set.
  */
 package com.zenlenia.destinyinventorymanager.destiny2.recyclerViewAdapters.loadoutPerk;
 
@@ -53,15 +54,18 @@
     @Override
     public LoadoutIdentifierRecyclerAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.d2_in_game_loadout_identifiers_recycler_adapter_layout, parent, false);
-        return new LoadoutIdentifierRecyclerAdapterViewHolder(view);
+        LoadoutIdentifierRecyclerAdapterViewHolder holder = new LoadoutIdentifierRecyclerAdapterViewHolder(view);
+
+        // The handler depends only on the holder, not on the item shown, so it is attached once
+        // here and kept when the row is recycled.
+        setClickListener(holder);
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(LoadoutIdentifierRecyclerAdapterViewHolder holder, int position) {
-
         setIdentifiers(holder, position);
-
-        setClickListener(holder);
     }
 
     @Override
